A kind 0 update always writes both the id and the time of an event, so a null time wipes the stored one. Callers that know only the new id need a way to keep the stored time. Existing calls must behave as they do now.

For kind 0 the class prepares an UPDATE that sets both columns from placeholders. When `argument` is null, `DateConverter.dateToTimestamp` yields a null timestamp and `bindNull(2)` makes the statement assign NULL to `time`. A null time therefore always means "erase it", and a caller that only has an id to store must first obtain the current time and pass it back, or lose it.

I want the caller to choose, because erasing the time may be intended. A constructor option, `keepTimeWhenNull`, defaults to false and so preserves today's meaning. A new `kind` value would be riskier, since every kind other than 0 already means video tracking. The DAO call passes four arguments with kind 0, and it still compiles and gets the same SQL. I also add `@JvmOverloads`, so that any Java code using the four-argument constructor keeps working.

With the option on, the statement assigns `COALESCE(?, time)` instead of `?`. Inside an UPDATE, `time` on the right-hand side is the value before the update, so the row keeps its time without a separate read. Dropping the `time` assignment from the SQL would also work, but it would shift the id to placeholder 2 and make the binding conditional. With COALESCE there are still three placeholders in the same order, so the binding code stays as it is. Only the comment on the null timestamp needs to mention the fallback.

Take a row whose `time` is 1700000000000 and an updater with a null `argument`. Today the column becomes NULL, and it still does with the option off. With the option on it stays 1700000000000, while the id is updated. A non-null Date replaces the stored time in either mode. A row whose time is already NULL stays NULL. A test should pin down the null Date in both modes and a non-null Date with the option on.

@@ -16,12 +16,17 @@
 /**
  * Kind 0 updates the Welredor id and time of a stored event.
  * Any other kind tracks video activity and sets the tracked duration.
+ *
+ * @param keepTimeWhenNull for kind 0, true leaves the stored time as it is when [argument] is
+ * null, instead of overwriting it with NULL. A non-null time is always written. Other kinds
+ * ignore this option.
  */
-class WelredorEventUpdater(
+class WelredorEventUpdater @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val number: Long,
-    val kind: Int
+    val kind: Int,
+    val keepTimeWhenNull: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? =
@@ -30,10 +35,13 @@
                 val welredorId = target as String?
                 val time = argument as Date?
                 val id = number
+                // Both forms hold exactly one placeholder, so the binding below is the same for
+                // either. In COALESCE, time is the value stored before the update.
+                val timeValue = if (keepTimeWhenNull) "COALESCE(?, time)" else "?"
                 // Placeholders are 1-based and follow the SET then WHERE order: 1 is welredorId,
                 // 2 is time, 3 is id.
                 val statement = (input as SQLiteConnection).prepare(
-                    "\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        "
+                    "\n        UPDATE events\n        SET welredorId = ?, time = $timeValue\n        WHERE id = ?\n        "
                 )
                 // The finally block closes the statement even when binding or stepping throws.
                 try {
@@ -42,7 +50,8 @@
                     } else {
                         statement.bindText(1, welredorId)
                     }
-                    // A null Date gives a null timestamp, which is bound as SQL NULL.
+                    // A null Date gives a null timestamp, which is bound as SQL NULL. With
+                    // keepTimeWhenNull the statement then falls back to the stored time.
                     val _tmp: Long? = DateConverter.dateToTimestamp(time)
                     if (_tmp == null) {
                         statement.bindNull(2)
